The JavaScript image viewer bridge is fragile about the list it receives. URLs are split on commas exactly as sent, so a list such as "a, b" or a trailing comma produces entries with spaces or empty entries. A tapped URL that is not in the list opens the pager at position -1. URLs that contain commas cannot be passed at all. The bridge also fails outright when the WebView's context is not an Activity. Pages should be able to send either a JSON array or a comma list, and the pager should always open on the tapped image.

Today openImageBrower casts mContext to Activity and does the rest of its work inside a Runnable handed to runOnUiThread. It first casts mContext to Activity unconditionally, then builds the URL list. When urlsString is empty it adds currentUrl as the only entry, at index 0. Otherwise it splits urlsString on commas, copies every piece into an ArrayList and takes indexOf(currentUrl) as the start position. The comment above that branch says this outright: there is no trimming, an unmatched URL gives -1, and "a,b,c" with "b" gives 1.

The weaknesses follow directly from that. A page that builds the list as "a, b ,c" and taps "b" gets the entries "a", " b " and "c". indexOf("b") is -1, and that -1 goes into the "image_index" extra, so the pager is told to open at a position that does not exist. A trailing comma is harmless only because String.split drops trailing empty strings, but "a,,b" still yields an empty URL in the middle of the pager. Any URL with a comma in it, which is legal in query strings, gets cut in two. There is no escape in the format, so pages have no way around it.

The Activity cast is the other hard edge. The WebView's context is captured once in the constructor, and a WebView created with a wrapped or application context throws ClassCastException on the JavaBridge thread, so nothing opens. RbWebActivity passes its own WebView, and that context is probably the activity. But GxrbJsInterface extends this class, and other hosts may build the WebView differently. Handling a non-Activity context is part of making this one feature launch reliably. It is not a blanket guard.

What I want is a single parsing step for the list and a single rule for the start position, both kept out of the Runnable. The Runnable should then only build the Intent and start it. Parsing needs no UI thread, and pulling it out lets the method decide early that there is nothing to show.

For the list format I accept a JSON array when the trimmed string starts with "[". The file already depends on Gson for info() and network(), so I read the array with new Gson().fromJson and a TypeToken for List<String>. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. If the text starts with "[" but is not a valid array, fromJson throws JsonSyntaxException. I catch it and fall back to the comma split, so a malformed array degrades to today's behaviour and does not break the bridge. Every entry, from either path, is trimmed, and null or empty entries are dropped. Gson can yield a null element for a literal null in the array, which is why null is checked there.

I considered only trimming inside the existing split loop. That fixes the spaces but leaves commas inside URLs unsolvable. I also considered changing the separator, but that would break every page that sends a comma list today. Sniffing for a leading "[" keeps all existing comma lists working, since no real URL starts with a bracket, and gives pages a format that can carry any URL.

For the start position, currentUrl is trimmed the same way and looked up in the list. If it is found, its position is used. If it is missing and not empty, I put it at the front and open at 0. If it is empty, I open at 0. I chose to insert the tapped image rather than only clamping -1 to 0. A clamp would open the gallery on the wrong picture, while the user clearly meant the one they tapped. Putting it first, not last, keeps the rest of the list in page order and makes the start position trivially 0. The empty-list case falls out of the same rule. An empty urlsString with currentUrl "x" gives an empty list, then "x" is inserted, giving index 0, which matches today.

One caller-visible difference is the case where both the list and currentUrl are empty or blank. Today that opens a pager over a single null or "" entry. With the new rules the list ends up empty, and openImageBrower returns without starting anything. A pager with nothing in it is useless, so I treat this as part of the feature and name it in the task.

The launch itself stays on the UI thread. When mContext is an Activity I keep using runOnUiThread on it. Otherwise I post the same Runnable through webView.post, which runs on the WebView's UI thread. I also add Intent.FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context requires it. The extras keep their exact names, "image_urls" and "image_index", because ImagePagerActivity probably reads those keys. I move them into two private constants so the keys sit in one place. The list is now declared as ArrayList from the start, so putExtra takes it as a Serializable without the old cast. The comment that explained the cast goes away with the cast.

The two helpers stay private. GxrbJsInterface only relies on getWebView, getContext, getUserInfo and onMenuShare, and none of those change. The public signature of openImageBrower stays the same, so the JavaScript name used by pages is unaffected. The file header currently says the context must be an Activity and that the pager always starts through runOnUiThread. Both become false, so I rewrite that header to describe the two launch paths. The comment describing the old split and the -1 index goes away with the code it described.

Some worked values make this concrete. With urlsString "a, b ,c" and currentUrl "b", the present code passes ["a", " b ", "c"] and index -1. The new code passes ["a", "b", "c"] and index 1. With urlsString ["p.jpg?s=1,2","q.jpg"] as a JSON array and currentUrl "q.jpg", the present code splits into three fragments: `["p.jpg?s=1`, `2"` and `"q.jpg"]`. None of them equals "q.jpg", so it passes index -1. The new code passes ["p.jpg?s=1,2", "q.jpg"] and index 1. With "a,b" and currentUrl "z", the present index is -1. The new list is ["z", "a", "b"] at index 0.

A test should drive openImageBrower under Robolectric on an activity-backed WebView, then inspect the next started intent. It should pin down trimming, dropping of empty entries in "a,,b", JSON arrays with commas inside entries, the fallback for malformed input such as "[a,b", insertion of an unknown currentUrl at the front, and that no activity starts when both arguments are empty. A second case with a non-Activity context should check that the intent carries FLAG_ACTIVITY_NEW_TASK and starts once the looper runs. The existing check that the "gxrb" interface is an RbJsInterface is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. Methods marked @JavascriptInterface return
  * client and network details as JSON strings and open a native image pager. The WebView and its
- * context are captured at construction, and the context must be an Activity for the image viewer.
- * Bridge calls arrive off the UI thread, so the pager is started through runOnUiThread.
+ * context are captured at construction. Bridge calls arrive off the UI thread, so the pager is
+ * started on the UI thread: through runOnUiThread when the context is an Activity, and through
+ * the WebView's own message queue, as a new task, otherwise.
  */
 package cn.com.zennotor.client.core.js;
 
@@ -24,7 +25,10 @@
 import cn.com.zennotor.client.core.tool.RbUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,9 @@
  * js交互接口
  */
 public class RbJsInterface {
+
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	protected WebView webView;
     protected Context mContext;
@@ -82,32 +89,83 @@
     //图片浏览
     @JavascriptInterface
     public void openImageBrower(final String urlsString, final String currentUrl) {
-		Activity activity = (Activity) mContext;
-		activity.runOnUiThread(new Runnable() {
+		final ArrayList<String> urls = parseImageUrls(urlsString);
+		final int index = resolveImageIndex(urls, currentUrl);
+		if (urls.isEmpty()) {
+			// Neither a list nor a tapped URL was given, so there is nothing to show.
+			return;
+		}
+		Runnable launcher = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                List<String> _urls = new ArrayList<>();
-                int index = 0;
-                if (TextUtils.isEmpty(urlsString)) {
-                    _urls.add(currentUrl);
-                } else {
-                    // URLs are split on commas without trimming, so currentUrl must match an entry
-                    // exactly. For example, "a,b,c" with "b" gives index 1, while an unmatched URL
-                    // gives -1. An empty list string shows only currentUrl, at index 0.
-                    List<String> urls = Arrays.asList(urlsString.split(","));
-                    for (String url : urls) {
-                        _urls.add(url);
-                    }
-                    index = _urls.indexOf(currentUrl);
-                }
-				// The cast lets putExtra take the list as a Serializable; it succeeds because
-				// _urls is built as an ArrayList.
-				intent.putExtra("image_urls", (ArrayList<String>) _urls);
-				intent.putExtra("image_index", index);
+				// urls is an ArrayList, so putExtra stores it as a Serializable.
+				intent.putExtra(EXTRA_IMAGE_URLS, urls);
+				intent.putExtra(EXTRA_IMAGE_INDEX, index);
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(launcher);
+		} else {
+			webView.post(launcher);
+		}
+	}
+
+	/**
+	 * Parses the image list sent from JavaScript. A JSON array such as ["a","b"] is read as is, so
+	 * URLs may contain commas; any other text, or an array that fails to parse, is split on commas.
+	 * Entries are trimmed, and null or empty ones are dropped.
+	 */
+	private ArrayList<String> parseImageUrls(String urlsString) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(urlsString)) {
+			return urls;
+		}
+		String trimmed = urlsString.trim();
+		List<String> raw = null;
+		if (trimmed.startsWith("[")) {
+			try {
+				Type listType = new TypeToken<List<String>>() {}.getType();
+				raw = new Gson().fromJson(trimmed, listType);
+			} catch (JsonSyntaxException e) {
+				raw = null;
+			}
+		}
+		if (raw == null) {
+			raw = Arrays.asList(trimmed.split(","));
+		}
+		for (String url : raw) {
+			if (url == null) {
+				continue;
+			}
+			String entry = url.trim();
+			if (entry.length() > 0) {
+				urls.add(entry);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Finds where the pager opens. The trimmed currentUrl is looked up in urls; when it is missing
+	 * it is put in front, so the pager always opens on the tapped image. An empty currentUrl
+	 * opens the first image.
+	 */
+	private int resolveImageIndex(List<String> urls, String currentUrl) {
+		String current = currentUrl == null ? "" : currentUrl.trim();
+		if (current.length() == 0) {
+			return 0;
+		}
+		int index = urls.indexOf(current);
+		if (index < 0) {
+			urls.add(0, current);
+			index = 0;
+		}
+		return index;
 	}
 
     public Context getContext() {
